The app-log report is sent exactly once. A passing network drop on a TV box (a timeout, or a connection reset while Wi-Fi reconnects) loses the log for good, and the caller only sees the failure code. Callers should be able to ask for a few further attempts with a pause between them. Only network failures should be retried, not errors the server returns. A Handler receiver should also learn how many calls were made. Existing callers that pass four arguments must keep today's single-attempt behaviour.

Today `run()` works in three steps. It gathers the device id, version name, user agent, OS and SDK versions, model, network and distributor. It then makes one call to `DefaultServiceApi.getInstance().logAppLog(...)`, and reports through the optional Handler. `result` starts at 4 and becomes 7 only when that one call returns. Any `returnException`, `IOException` or other `Exception` lands in the three catch blocks, which print the stack trace and leave `result` at 4 and `responseString` null. There is no second chance. When the network hiccups at the moment the runnable fires, the log entry is gone.

The callers I know of start the runnable on a plain `Thread` with a null Handler and an empty detail, as fire-and-forget calls. A one-shot network call on a background thread is exactly where a short retry is cheap and useful. Nobody waits on that thread, so a sleep between attempts costs no UI time.

I want the retry to be opt-in. The existing four-argument constructor keeps its signature and delegates to a new six-argument one with one attempt and no delay. The Kotlin call sites then compile unchanged and still make exactly one call. The new constructor takes `maxAttempts` and `retryDelayMillis`. I clamp them with `Math.max(1, ...)` and `Math.max(0L, ...)`, so a zero or negative count still means one call and a negative delay means no pause. Rejecting such values with an exception would be harsher than the rest of this class, which never throws to its caller.

Where the loop sits matters. The gathering of device details runs once, before any attempt. Every retry then sends the same values, and an attempt never re-reads preferences or the network type halfway through. Only the single `logAppLog` statement goes inside a loop. I considered re-running the whole of `run()` from outside instead. That would gather everything again, and with a Handler it would send one message per attempt, which a receiver that reads `arg1` once cannot cope with. Keeping the loop inside means exactly one message still reaches the Handler.

Only `IOException` is retried. A `returnException` probably means the server answered and rejected or flagged the request, so sending the same payload again would most likely get the same answer. Anything else is a programming or runtime fault. Both of those still go straight to the existing catch blocks. The inner catch prints the stack trace of an `IOException` it is about to retry. On the last allowed attempt it rethrows the exception instead. The outer `catch (IOException e)` then handles it exactly as it does today: stack trace printed, `result` left at 4.

Rethrowing has a second benefit. The outer try body can still throw `IOException`, so the existing catch clause stays reachable. If the inner catch swallowed every `IOException`, the outer clause could become a compile error, depending on whether the `AppUtils` calls declare it. I would rather not depend on that.

The loop is written as an open `for` with the counter starting at 1. A successful call breaks out of it. A failed call either waits and goes round again or rethrows. `result = 7` stays right after the loop, so it is set only when some attempt returned. That matches the old rule "7 only if the log call returns", now read as "if one of the calls returns", and I reword the comment on `result` to match.

The pause lives in a small private helper that returns whether the loop may go on. With a zero delay it returns true at once. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then rethrows the pending `IOException` rather than firing another request. An interrupted runnable therefore stops promptly, reports failure, and leaves the interrupt visible to whoever owns the thread.

A receiver also benefits from knowing how many calls were made, so I put that count in `msg.arg2`. It is set to the attempt number just before each call. It stays 0 if something fails during gathering, before any call is made. `arg2` was never set before, so an obtained message carried 0 there. With the default constructor it now carries 1 whenever the call was reached. This is the one change existing Handler receivers could notice. `arg1` and `obj` keep their meaning.

An example with the default constructor, where the call throws an `IOException`. Today the message holds arg1 4, obj null and arg2 0. Under the new lines the single attempt rethrows at once, because 1 is not below `maxAttempts` of 1. The message then holds arg1 4, obj null and arg2 1.

Now a caller that asks for 3 attempts with a 2000 ms delay. The first two calls throw `IOException` and the third returns a response string R. The thread sleeps 2000 ms twice, for about 4000 ms in total. The message holds arg1 7, obj R and arg2 3. If instead the first call throws `returnException`, no retry happens and the message holds arg1 4, obj null and arg2 1.

Edge cases. A large `maxAttempts` with a long delay keeps a thread alive for a long time. That is the caller's choice, and interrupting the thread ends it. `responseString` is assigned only when a call returns, so it stays null on every failure path, as before. The header comment at the top of the class currently says the details go out through one app-log call and describes only arg1 and obj. I rewrite it to mention the optional retries, that only `IOException` triggers them, and `arg2`.

Tests should pin down several things. The four-argument constructor makes exactly one call. `IOException` is retried up to the limit and no further. `returnException` is not retried. `arg2` equals the number of calls, and is 0 when gathering throws. Zero or negative arguments clamp to one attempt and no delay. An interrupt during the pause stops retries, reports arg1 4, and leaves the thread's interrupt flag set.

Finally, nothing about what is sent changes. The parameters passed to `logAppLog`, their order, the trimming of `deviceId` to its last 20 characters and the distributor value all stay as they are. Only how often the same request may be sent changes, and the one extra field in the message.

@@ -1,8 +1,11 @@
 /*
  * Gathers device and app details on a background thread and sends them, with the caller's log
- * category and detail, through one app-log call on DefaultServiceApi. Each gathered value that
- * comes back empty or null is replaced by an empty string before the call. The outcome goes to an
- * optional Handler: arg1 is 7 when the call returns and 4 after any caught exception, and obj
+ * category and detail, through the app-log call on DefaultServiceApi. Each gathered value that
+ * comes back empty or null is replaced by an empty string before the call. The call is made once
+ * by default; callers may ask for further attempts, with a pause between them, which are made only
+ * when the call fails with an IOException. The details are gathered once and every attempt sends
+ * the same values. The outcome goes to an optional Handler: arg1 is 7 when a call returns and 4
+ * after any caught exception, arg2 holds the number of calls made (0 if none was reached), and obj
  * holds the response string, which stays null on failure.
  */
 package com.ixvinix.runnable;
@@ -25,19 +28,32 @@
     private Handler handler;
     private String logCategory;
     private String logDetail;
+    // Total number of log calls allowed, at least 1.
+    private int maxAttempts;
+    // Pause between two calls, in milliseconds; 0 means the next call is made at once.
+    private long retryDelayMillis;
 
     public DeviceInfoRunnable(Context context, Handler handler, String logCategory, String logDetail) {
+        this(context, handler, logCategory, logDetail, 1, 0L);
+    }
+
+    // maxAttempts below 1 is treated as 1, and a negative retryDelayMillis as 0.
+    public DeviceInfoRunnable(Context context, Handler handler, String logCategory, String logDetail, int maxAttempts, long retryDelayMillis) {
         this.context = context;
         this.handler = handler;
         this.logCategory = logCategory;
         this.logDetail = logDetail;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
-        // Starts as the failure code 4 and becomes 7 only if the log call returns without
+        // Starts as the failure code 4 and becomes 7 only if one of the log calls returns without
         // throwing.
         int result = 4;
+        // Number of log calls made; stays 0 if gathering the details fails first.
+        int attemptsUsed = 0;
         String responseString = null;
         Message msg = null;
 
@@ -132,7 +148,22 @@
             String distributor = AppUtils.isAboxDevice(context) ? "kbro" : "";
 
             // distributor is a fixed code on devices reported as Abox and empty on all others.
-            responseString = DefaultServiceApi.getInstance().logAppLog(deviceId, deviceName, deviceVer, userAgent, osVersion, sdkVersion, deviceModel, logCategory, network, device_info, logDetail, context, distributor);
+            // Only an IOException is retried; any other failure, and the IOException of the last
+            // allowed attempt, falls through to the catch blocks below as before.
+            for (int attempt = 1; ; attempt++) {
+                attemptsUsed = attempt;
+
+                try {
+                    responseString = DefaultServiceApi.getInstance().logAppLog(deviceId, deviceName, deviceVer, userAgent, osVersion, sdkVersion, deviceModel, logCategory, network, device_info, logDetail, context, distributor);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                        throw e;
+                    }
+
+                    e.printStackTrace();
+                }
+            }
 
             result = 7;
         } catch (returnException e) {
@@ -147,9 +178,26 @@
         // outcomes apart.
         if(msg != null) {
             msg.arg1 = result;
+            msg.arg2 = attemptsUsed;
             msg.obj = responseString;
             msg.sendToTarget();
         }
 
     }
+
+    // Waits retryDelayMillis before the next call. Returns false if the thread is interrupted
+    // while waiting, in which case no further call is made and the interrupt flag is restored.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
